The report tests check the common parts of a report unevenly. Only the metric test looks at the timestamp and the controller id in the meta. The event, feature and survey tests check the namespace and nothing else, so a factory could drop or mix up the meta or stamp a wrong time without any test noticing. The metric test also ignores the unit and measure type it sets. The event builder tests never build an event with meta attached, and they leave the other strict rules untested. Every report type should be held to the same envelope checks, and these gaps should be covered.

The tests in this class serialize each report through the shared mapper and then inspect the tree. The data helper already enforces part of the envelope for every factory report: the type must be "report" and the payload content type must be "application/json". The rest of the envelope is the namespace, the timestamp and the meta. Only the metric test looks at all three. It records epoch seconds before and after the factory call, asserts the namespace, reads anonymous_controller_id out of the meta and checks that the timestamp falls in the window. The event, features and survey tests each assert only the namespace.

That is a real gap, not a matter of style. Each of those three tests passes a TraceMeta of "c1" into its factory. If one factory ignored its meta argument, or built the report with a stale or zero timestamp, the test for that report type would still pass. The meta helper only ever runs createEventReport, so the meta checks in senderMetadataAsMeta say nothing about the feature or survey factories either.

I don't want to copy the five or so metric lines into three more tests. A static helper next to data and meta is cleaner. It takes the report tree, the expected namespace, the expected controller id and the two time readings. It asserts the namespace, asserts the timestamp bounds, and compares the meta node to a single-key object holding the controller id. The metric test then uses the helper too, so all four report types are held to exactly the same rule.

For the meta I choose tree equality over reading one field. The metric test today reads /meta/anonymous_controller_id and compares the text, which would still pass if a factory leaked extra keys into the meta. senderMetadataAsMeta already settles that a TraceMeta serializes to exactly one key, with a comment saying the single-key objects must match exactly. Comparing the whole meta node tightens the metric check and extends that rule to the other factories, so no existing check gets weaker. Moving the metric test's namespace, meta and timestamp assertions into the helper keeps each of them, and the comment about the timestamp falling between the two readings stays true.

I also stop passing "c1" everywhere. The event test uses "c2", the features test "c3" and the survey test "c4", while the metric test keeps "c1". If every test used the same id, a factory that hard-coded or cached a meta could still pass. Distinct ids show that each report carries the meta it was given. Take the features report as an example. Today, with TraceMeta.of("c1"), a meta of anything at all passes. With TraceMeta.of("c3"), the meta must equal the tree for {"anonymous_controller_id":"c3"}, and a leftover "c1" fails.

The helper also reports the timestamp and the bounds in its failure message. The current assertTrue on the compound condition only says it expected true. If a timestamp came out in milliseconds, say 1767323045000 against bounds near 1767323045, the message would show at a glance that the unit is wrong.

Inside the metric test, the builder sets metricUnit("s") and measureType("duration"), but the assertions never look at metric_unit or measure_type. The data keys the test already reads are snake_case versions of the builder names (metric_name, metric_value, measure_start, measure_end), so I expect metric_unit and measure_type to follow the same pattern and assert "s" and "duration". I also assert that metric_value is a JSON number. Today the assertEquals on asDouble would pass even if 2.5 were serialized as the string "2.5", because asDouble coerces text. The features test already makes the same point about statuses staying numbers.

The event builder tests are the other weak spot. eventBuilderRules covers a missing type and payload, a repeated type, and a null meta. It never builds an event that has meta. Its last assertion only shows that meta is left out when absent, so the positive case, a meta attached to an event that the receiver can actually read, is not pinned anywhere. I add a test that builds an Event with namespace "n", type "t", a JsonPayload of CLICK and setMeta(TraceMeta.of("c1")), bracketed by two epoch-second readings.

That test reuses the envelope helper with namespace "n" and controller "c1", which checks the timestamp window and the exact meta. It also asserts that the serialized timestamp equals getTimestamp(), so the getter and the JSON cannot disagree. It cannot use the data helper, because that helper requires the type "report" and this event's type is "t". So it checks the content type and parses /payload/data itself, then reads event_name "click" and event_type "ui" from the parsed tree, the same way the helper does.

I extend the strictness checks with three cases. First, an entirely empty builder: the existing message for a builder with only a namespace ends with "[type, payload]". The attribute list appears to follow the setter order namespace, type, payload, so an empty builder should end with "[namespace, type, payload]". This is an inference from that one message and it pins namespace as required. Second, setting the namespace twice should give the same strict message as type, with "namespace" as the attribute name. Third, setPayload(null) should throw NullValueException, just as setMeta(null) does.

I leave the sleeping timestamp check alone. It already proves the value is fixed at build time. The new window check proves something else, that the value is also current when the event is built. A fixed but wrong timestamp would pass the sleep test and fail the window.

Some edge cases deserve thought. The timestamp is in whole epoch seconds, and the bounds are taken with getEpochSecond before and after the call, so a report built just across a second boundary still sits inside the inclusive range. The helper keeps the inclusive comparisons. For the event test, I take the readings around build(), because the timestamp is fixed there and not at serialization. Running json(event) afterwards cannot move it, as the sleep test shows.

I considered covering an empty feature list and the other meta types on the non-event factories. I don't know how those factories treat an empty list, and the metric, feature and survey factories have only ever been called with a TraceMeta here. Asserting either would mean guessing at behaviour rather than pinning what the code visibly promises, so I leave both out.

No production code changes, and no existing assertion is dropped or loosened. The metric test keeps its namespace, controller id and timestamp checks through the helper, now with an exact meta comparison. The new helper needs no new imports, since it only uses JsonNode, the mapper and assertions this class already imports.

@@ -53,6 +53,19 @@
         return MAPPER.readTree(report.at("/payload/data").asText());
     }
 
+    /**
+     * Checks the parts every factory report shares: its namespace, a timestamp in epoch seconds
+     * taken while the report was created, and a meta that holds only the given controller id.
+     */
+    static void assertEnvelope(JsonNode report, String namespace, String controllerId, long before, long after)
+            throws Exception {
+        assertEquals(namespace, report.get("namespace").asText());
+        long timestamp = report.get("timestamp").asLong();
+        assertTrue(before <= timestamp && timestamp <= after,
+                "timestamp " + timestamp + " outside [" + before + ", " + after + "]");
+        assertEquals(MAPPER.readTree("{\"anonymous_controller_id\":\"" + controllerId + "\"}"), report.get("meta"));
+    }
+
     static JsonNode meta(AnonymousControllerMeta meta) throws Exception {
         return json(ReportFactory.createEventReport(CLICK, meta)).get("meta");
     }
@@ -70,13 +83,14 @@
         JsonNode report = json(ReportFactory.createMetricReport(metric, TraceMeta.of("c1")));
         long after = Instant.now().getEpochSecond();
 
-        assertEquals("analytics:metric", report.get("namespace").asText());
-        assertEquals("c1", report.at("/meta/anonymous_controller_id").asText());
-        long timestamp = report.get("timestamp").asLong();
-        assertTrue(before <= timestamp && timestamp <= after);
+        assertEnvelope(report, "analytics:metric", "c1", before, after);
         JsonNode data = data(report);
         assertEquals("startup", data.get("metric_name").asText());
+        // The value must stay a JSON number; asDouble alone would also accept the text "2.5".
+        assertTrue(data.get("metric_value").isNumber());
         assertEquals(2.5, data.get("metric_value").asDouble());
+        assertEquals("s", data.get("metric_unit").asText());
+        assertEquals("duration", data.get("measure_type").asText());
         assertEquals("2026-01-02T03:04:05Z", data.get("measure_start").asText());
         // The half second in the end instant survives into measure_end as milliseconds.
         assertEquals("2026-01-02T03:04:07.500Z", data.get("measure_end").asText());
@@ -84,9 +98,12 @@
 
     @Test
     void eventReport() throws Exception {
-        JsonNode report = json(ReportFactory.createEventReport(CLICK, TraceMeta.of("c1")));
-
-        assertEquals("analytics:event", report.get("namespace").asText());
+        long before = Instant.now().getEpochSecond();
+        // A distinct controller id per report type shows each factory carries the meta it is given.
+        JsonNode report = json(ReportFactory.createEventReport(CLICK, TraceMeta.of("c2")));
+        long after = Instant.now().getEpochSecond();
+
+        assertEnvelope(report, "analytics:event", "c2", before, after);
         JsonNode data = data(report);
         assertEquals("click", data.get("event_name").asText());
         assertEquals("ui", data.get("event_type").asText());
@@ -95,9 +112,11 @@
     @Test
     void featuresReport() throws Exception {
         FeaturePayload features = FeaturePayload.ofFeatures(List.of(Feature.of("wifi", 1), Feature.of("vpn", 0)));
-        JsonNode report = json(ReportFactory.createFeaturesReport(features, TraceMeta.of("c1")));
-
-        assertEquals("analytics:feature", report.get("namespace").asText());
+        long before = Instant.now().getEpochSecond();
+        JsonNode report = json(ReportFactory.createFeaturesReport(features, TraceMeta.of("c3")));
+        long after = Instant.now().getEpochSecond();
+
+        assertEnvelope(report, "analytics:feature", "c3", before, after);
         // Tree equality checks the whole data object: feature order is kept and each status stays
         // a number.
         assertEquals(MAPPER.readTree("{\"features\":[{\"feature_name\":\"wifi\",\"feature_status\":1},"
@@ -108,9 +127,11 @@
     void surveyReport() throws Exception {
         SurveyResponse survey = SurveyResponse.builder().setSurveyId("s1").setSurveyName("nps")
                 .setQuestion("How likely?").setQuestionType("scale").setAnswer("9").build();
-        JsonNode report = json(ReportFactory.createSurveyReport(survey, TraceMeta.of("c1")));
-
-        assertEquals("analytics:survey", report.get("namespace").asText());
+        long before = Instant.now().getEpochSecond();
+        JsonNode report = json(ReportFactory.createSurveyReport(survey, TraceMeta.of("c4")));
+        long after = Instant.now().getEpochSecond();
+
+        assertEnvelope(report, "analytics:survey", "c4", before, after);
         assertEquals(MAPPER.readTree("{\"survey_id\":\"s1\",\"survey_name\":\"nps\",\"question\":\"How likely?\","
                 + "\"question_type\":\"scale\",\"answer\":\"9\"}"), data(report));
     }
@@ -150,6 +171,14 @@
                 () -> Event.builder().setType("a").setType("b"));
         assertEquals("Builder of Event is strict, attribute is already set: type", twice.getMessage());
         assertThrows(NullValueException.class, () -> Event.builder().setMeta(null));
+        assertThrows(NullValueException.class, () -> Event.builder().setPayload(null));
+
+        MissingAttributeException empty = assertThrows(MissingAttributeException.class,
+                () -> Event.builder().build());
+        assertTrue(empty.getMessage().endsWith("[namespace, type, payload]"), empty.getMessage());
+        IllegalStateException namespaceTwice = assertThrows(IllegalStateException.class,
+                () -> Event.builder().setNamespace("a").setNamespace("b"));
+        assertEquals("Builder of Event is strict, attribute is already set: namespace", namespaceTwice.getMessage());
 
         Event event = Event.builder().setNamespace("n").setType("t").setPayload(JsonPayload.of(CLICK)).build();
         Long first = event.getTimestamp();
@@ -161,4 +190,23 @@
         // null.
         assertFalse(json(event).has("meta"));
     }
+
+    @Test
+    void eventCarriesMetaAndPayload() throws Exception {
+        long before = Instant.now().getEpochSecond();
+        Event event = Event.builder().setNamespace("n").setType("t").setPayload(JsonPayload.of(CLICK))
+                .setMeta(TraceMeta.of("c1")).build();
+        long after = Instant.now().getEpochSecond();
+
+        JsonNode json = json(event);
+        assertEnvelope(json, "n", "c1", before, after);
+        assertEquals("t", json.get("type").asText());
+        // The serialized timestamp is the one the getter returns, not a second reading.
+        assertEquals(event.getTimestamp().longValue(), json.get("timestamp").asLong());
+        assertEquals("application/json", json.at("/payload/contentType").asText());
+        // The type is not "report" here, so the payload is parsed directly instead of through data().
+        JsonNode payload = MAPPER.readTree(json.at("/payload/data").asText());
+        assertEquals("click", payload.get("event_name").asText());
+        assertEquals("ui", payload.get("event_type").asText());
+    }
 }
